The selection adapter can only be refilled for settings entries. Calling replaceItems on any other list kind (ranges, parts, filter tabs, checkable options, episode pages) throws a ClassCastException, so callers have to build a new adapter or assign the list field by hand. That skips notifications and can leave the selection pointing past the end. Refilling should work for every kind and leave a sensible selection for that kind. The same clamping should also work for filter tabs whose option list is not an ArrayList or is null. A null replacement list should count as empty instead of failing.

Today replaceItems starts by casting extra to ArrayList. That cast only holds for kind 3, where the constructor stores a fresh ArrayList of entry strings in extra and keeps the PanelItemCallback in items. For every other kind, extra holds something else: a DetailRef for kinds 0 and 1, an ItemSource for kinds 2 and 4, and a PlayerHolder for kind 5. The first line of replaceItems therefore throws a ClassCastException for five of the six kinds. The javadoc admits this by saying it "works only where extra is the entry list". The program works around the gap: the episode list fragment assigns pageAdapter.items directly and then sets selectedPosition by hand. That route never notifies the RecyclerView and never checks that the selection still fits the new rows.

I want one refill entry point that works for every kind. It should rebind all rows and leave the selection in a state that makes sense for that kind. Kind 3 must behave exactly as it does now. SettingsPanelFragment depends on the current rule: the strings are replaced in place inside extra, selectedPosition is capped with Math.min against Math.max(0, size - 1), it is never raised, and a negative value stays negative. I keep that branch word for word in effect and only move it under a kind == 3 check.

For the other kinds, the new list goes into items. I store a fresh ArrayList copy rather than the caller's list. That matches what kind 4's constructor already does, and it means the casts that getItemCount and onBindViewHolder make for kinds 4 and 5 (ArrayList) keep holding whatever the caller passes. Adopting the caller's list would tempt me to loosen those casts in several places. It would also risk other code that probably still expects an ArrayList in items. A copy is cheaper to reason about. The cost is that later changes to the caller's list are not seen, and I state that in the javadoc and in the items field comment.

The selection rule differs by kind, because selectedPosition means different things. For kinds 0, 4 and 5 it is a row index, so clamping to 0..count-1 is right. setSelectedPosition already clamps that way, and I want both paths to share one rule. For kind 1, selectedPosition is a part number, not a row. Clamping it against the row count would be meaningless: parts [4, 5] with part 2 selected would clamp to 1, which is not even a part. Instead I keep the part number when the new parts still contain it, and otherwise fall back to the first part. An empty list leaves the number as it is, because there is no part to choose. For kind 2 the constructor derives the selection from the options' selected flags. A refill should do the same, so the tab the data marks as selected wins over whatever row index happened to be selected before.

To keep kind 2 from having two copies of the "first selected flag" loop, I pull it into a small static helper. It returns the first index whose option reports isSelected(), or 0 when none does. The constructor then assigns from it. This is the same result as today: the old loop returned early on the first match and otherwise left the field at its initializer, 0. Example: flags [false, true, true] still give 1. The helper takes a List of unknown element type and casts each element to FilterOption. That lets it accept both the constructor's List<FilterOption> and the raw copy that replaceItems builds, without an unchecked double cast.

The clamp in setSelectedPosition currently reads ((ArrayList) items).size(). That is a real weakness for kind 2: its constructor accepts any List<FilterOption>, and FilterGroupAdapter passes whatever getOptions() returns. If that is not an ArrayList, setSelectedPosition throws. getItemCount already tolerates a null list for kind 2, but this clamp does not. I move the clamp into a helper that uses getItemCount() for the size. getItemCount casts to List for kinds 0 to 2, returns 0 for a null kind-2 list, and casts items to ArrayList only for kinds 4 and 5, whose lists are always ArrayLists. setSelectedPosition and replaceItems both call this helper, so the two selection paths cannot drift apart.

The parameter type changes from List<String> to List<?>. Kinds 0 and 5 need lists of episode lists, kind 1 needs Integers and kind 2 needs FilterOptions. The erasure is the same, and every existing call passes a List<String>, which still compiles. A null argument now counts as an empty list. Today a null reaches entries.addAll and throws a NullPointerException. Kind 1's constructor already turns a null into an empty list, so this matches the file's own convention.

Here is an example with kind 4, where the adapter holds five option strings and row 4 is selected. Today replaceItems with two strings fails on the cast of the ItemSource in extra. With the new lines, items becomes a two-element ArrayList, the clamp gives Math.max(0, Math.min(4, 1)) = 1, and every row rebinds. Here is a kind 1 example with parts [1, 2, 3] and part 3 selected. Refilling with [4, 5] today fails the same way, since extra holds a DetailRef. Afterwards, [4, 5] does not contain 3, so the selection becomes part 4 and its button is marked on rebind. Refilling with [2, 3] instead keeps part 3.

Kind 3 edge cases stay as they are. With two new entries and a selection of 5, the selection becomes 1. An empty list gives 0. A selection of -1 stays -1 and no row is marked. Only the null case changes, from an exception to an empty list with the same capping.

For kinds 0, 4 and 5, refilling with an empty list gives a count of 0, and the clamp gives 0. That matches what setSelectedPosition already does on an empty list. For kind 2, an empty option list gives 0 from the helper. For kind 5, the episode list fragment's habit of assigning items directly keeps working, because the field stays public and writable. replaceItems just offers a path that also notifies.

I considered calling setSelectedPosition from replaceItems instead of assigning the field. I rejected it because setSelectedPosition notifies only the old and new rows, while a refill must rebind everything. Doing both would send redundant notifications. It would also skip the update entirely when the clamped value happens to equal the old one, even though the rows' contents have changed.

Comments must stay true. The file header says kind 3 is filled through replaceItems, which remains true but is no longer the whole story. The class javadoc lists the methods that must agree for every kind, and replaceItems now belongs in that list. The items field comment describes who owns the list, and it now needs the copy rule. The kind 2 constructor comment moves its example to the helper. The setSelectedPosition comment describes the clamp, and it should now say the bound is the row count.

A test should check several cases. Kind 3 capping must be unchanged: 5 becomes 1 with two entries, an empty list gives 0, and a negative value stays negative. Refilling kind 4 must clamp 4 to 1 with two strings and must not reflect later changes to the caller's list. Kind 1 must keep a part that is still present and fall back to the first part otherwise. Kind 2 must reselect from the flags. A kind 2 adapter built on a non-ArrayList list must accept setSelectedPosition without throwing, and a null replacement must behave as an empty one.

@@ -3,7 +3,8 @@
  * filter tabs, settings entries and checkable options. Each item view gets a click listener that
  * carries the adapter, the clicked index or option and the kind. Selection changes go through
  * setSelectedPosition, which rebinds only the affected rows. items holds the list for most kinds,
- * while kind 3 keeps its strings in extra and is filled through replaceItems.
+ * while kind 3 keeps its strings in extra. replaceItems refills the rows of any kind and leaves a
+ * selection that suits that kind.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Serves six list variants from one class. The kind set by the constructor decides how items and
- * extra are cast everywhere, so each constructor, getItemCount(), onCreateViewHolder() and onBindViewHolder() must agree for every kind.
+ * extra are cast everywhere, so each constructor, getItemCount(), onCreateViewHolder(),
+ * onBindViewHolder() and replaceItems() must agree for every kind.
  */
 public final class SelectionAdapter extends RecyclerView.Adapter {
 
@@ -45,8 +47,9 @@
 
     /**
      * Kinds 0, 2 and 5, and kind 1 when given a list, keep the caller's list itself. Kind 4 copies
-     * it, so later changes to the caller's list are not seen. Kind 3 stores its PanelItemCallback
-     * here instead.
+     * it, so later changes to the caller's list are not seen. replaceItems always stores a fresh
+     * ArrayList copy here for every kind except 3. Kind 3 stores its PanelItemCallback here
+     * instead.
      */
     public Object items;
     /**
@@ -86,14 +89,9 @@
         this.kind = 2;
         this.items = options;
         this.extra = listener;
-        // Stops at the first selected option; if none is selected, the first tab stays selected at
-        // 0. Example: selected flags [false, true, true] give selectedPosition 1.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected()) {
-                selectedPosition = i;
-                return;
-            }
-        }
+        // Preselects the first selected option, or the first tab when none is selected; replaceItems
+        // applies the same rule when the tabs are refilled.
+        selectedPosition = firstSelectedIndex(options);
     }
 
     // 3: settings entries
@@ -320,9 +318,9 @@
             if (row >= 0) notifyItemChanged(row);
             return;
         }
-        // Other kinds clamp to 0..size-1 of items. Example: with 5 items, position 9 gives 4 and
-        // position -2 gives 0; an empty list gives 0.
-        int clamped = Math.max(0, Math.min(position, Math.max(0, ((ArrayList) items).size() - 1)));
+        // Other kinds clamp to 0..getItemCount()-1. Example: with 5 items, position 9 gives 4 and
+        // position -2 gives 0; an empty or null list gives 0.
+        int clamped = clampToRows(position);
         int prev = selectedPosition;
         // Nothing is notified when the clamped value equals the current selection.
         if (clamped != prev) {
@@ -333,16 +331,59 @@
     }
 
     /**
-     * Works only where extra is the entry list, as in kind 3. It replaces the strings in place and
-     * rebinds every row. selectedPosition is capped at the new last index but never raised.
-     * Example: with 2 new entries a selection of 5 becomes 1, an empty list gives 0, and a
-     * negative value stays as it is.
-     */
-    public void replaceItems(List<String> newItems) {
-        ArrayList entries = (ArrayList) extra;
-        entries.clear();
-        entries.addAll(newItems);
-        selectedPosition = Math.min(selectedPosition, Math.max(0, entries.size() - 1));
+     * Replaces the rows of any kind and rebinds every row. A null list counts as empty, and each
+     * element must have the shape the kind's constructor expects.
+     *
+     * Kind 3 replaces the strings in extra in place. selectedPosition is capped at the new last
+     * index but never raised. Example: with 2 new entries a selection of 5 becomes 1, an empty
+     * list gives 0, and a negative value stays as it is.
+     *
+     * Every other kind stores a fresh ArrayList copy in items, so later changes to the caller's
+     * list are not seen. Kind 1 keeps the selected part number when the new parts still contain
+     * it and otherwise moves to the first part; an empty list leaves it unchanged. Example: parts
+     * [4, 5] with part 3 selected select part 4. Kind 2 reselects the first option whose selected
+     * flag is set, or the first tab, as its constructor does. Kinds 0, 4 and 5 clamp the
+     * selection to the new rows as setSelectedPosition does. Example: 2 new options with row 4
+     * selected give row 1.
+     */
+    public void replaceItems(List<?> newItems) {
+        List<?> source = newItems != null ? newItems : new ArrayList<Object>();
+        if (kind == 3) {
+            ArrayList entries = (ArrayList) extra;
+            entries.clear();
+            entries.addAll(source);
+            selectedPosition = Math.min(selectedPosition, Math.max(0, entries.size() - 1));
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList copy = new ArrayList(source);
+        this.items = copy;
+        if (kind == 1) {
+            // contains boxes the int, as indexOf does in setSelectedPosition.
+            if (!copy.isEmpty() && !copy.contains(selectedPosition)) {
+                selectedPosition = (Integer) copy.get(0);
+            }
+        } else if (kind == 2) {
+            selectedPosition = firstSelectedIndex(copy);
+        } else {
+            selectedPosition = clampToRows(selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    // Index of the first option whose selected flag is set, or 0 when none is. Example: selected
+    // flags [false, true, true] give 1.
+    private static int firstSelectedIndex(List<?> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((FilterOption) options.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Clamps a row index to 0..getItemCount()-1; an empty list gives 0.
+    private int clampToRows(int position) {
+        return Math.max(0, Math.min(position, Math.max(0, getItemCount() - 1)));
+    }
 }
